The font settings panel has a small and a big font label beside its seek bar, but tapping either one does nothing. The only way to change the text size is to drag the seek bar, which is fiddly when the reader wants just one size up or down. Tapping the small label should move to the next smaller size, and tapping the big label to the next larger one. The seek bar should follow, and the change should be announced, saved and tracked as a drag is. At either end of the range, a tap should do nothing.

The init block gives lightThemeView, eyeCareThemeView, nightThemeView and closeView a debounced click listener each, but fontSmallView and fontBigView get none. The header comment names only seek bar moves as a route into applyFontSize. A reader who wants one size larger therefore has to drag a thumb and stop at the right step. The two labels already mark the small and big ends, so they are the natural place for single-step taps.

The new handlers should reuse applyFontSize instead of assigning currentFontSize themselves. Its comment says that it runs the listener, then persists the value, then tracks it with storedValue + 1. A second path that repeated those steps could drift from the first one. applyFontSize takes a progress value and matches it by exact float equality against each size's scale, so passing the scale of the chosen FontSize selects precisely that size. Medium is also safe, because anything that equals none of the other four becomes Medium.

To step, I need to know which size comes next. The names alone do not settle this, because Default does not say where it sits relative to Medium or Large. storedValue is a persistence key, and I have no reason to trust it as a size order. The scale is what the seek bar works in, so I sort the five sizes by scale once in the companion object, next to the shared values. "Bigger" then means the same thing for a tap as for a drag to the right, and it stays true if the scales are ever retuned.

I look for the neighbour by comparing scales and not by taking an index and adding or subtracting one. The big label takes the first size whose scale is greater than the current one, and the small label takes the last size whose scale is less. At the ends the search gives null, and the step returns before it touches anything. An index would need separate bounds checks at both ends to get the same result.

Take currentFontSize at Small, and assume that Small has the lowest scale. Today a tap on fontBigView leaves it at Small and nothing is saved. With the change, the tap finds the size with the next higher scale, say Medium. applyFontSize then makes Medium current, notifies the listener and persists it, and the thumb moves to Medium's scale. A tap on fontSmallView from Small finds no lower scale, so there is no notification, no write and no tracking event, just as now.

The order of the two calls in the step matters. If setProgress came first and reported to the progress listener, the size would be applied from inside that callback, and the behaviour would depend on whether the widget reports programmatic moves at all. Applying the size first makes the result independent of that. If the seek bar then reports the same scale back, applyFontSize skips it as a repeat value, so the listener and the tracking run once. This relies on the widget returning the exact scale it was given, which dragging probably relies on already, but it is worth checking on a device.

The step starts from currentFontSize and not from the thumb's position, because that value is shared by every instance. If another panel has changed the size, a tap here still moves one step from the real size and brings this seek bar back in line. The labels use the same debounced listener as the other buttons, so very rapid taps will probably be merged. BibleMainFragment only constructs the panel and calls show and hide, so it needs no change, and the header comment has to mention the new route into applyFontSize.

A test should tap the big label repeatedly from the smallest size and check that every size is visited once in ascending scale, with one listener call per step and the seek bar's progress equal to the current scale. One more tap at the largest size should produce no listener call and no stored write. The small label needs the same check in the other direction. A last case should start from Default, because its place in the order is the one that a reader of the code could most easily get wrong.

@@ -2,8 +2,9 @@
  * Builds a bottom settings panel with a font-size seek bar and three theme buttons, added to a
  * parent view and slid in and out vertically. The companion object holds the chosen font size and
  * theme for every instance, and restoreSettings loads them from PreferenceStore, so it has to run
- * before construction for the panel to start from stored values. Seek bar moves go through
- * applyFontSize and button clicks go through applyTheme. Each of these updates the shared value,
+ * before construction for the panel to start from stored values. Seek bar moves and taps on the
+ * small and big font labels go through applyFontSize, and theme button clicks go through
+ * applyTheme. Each of these updates the shared value,
  * notifies its listener, persists the value and, for themes, recolors the panel. Both skip repeat
  * values.
  */
@@ -56,6 +57,18 @@
     companion object {
         var currentFontSize: FontSize = FontSize.Default
         var currentTheme: ThemeColors = ThemeColors.Light
+
+        /**
+         * Every size in ascending scale, the order in which the seek bar runs. Sorting by scale
+         * avoids relying on the names or stored values for the place of Default.
+         */
+        private val sizesByScale: List<FontSize> = listOf(
+            FontSize.Small,
+            FontSize.Medium,
+            FontSize.Large,
+            FontSize.Default,
+            FontSize.Largest,
+        ).sortedBy { it.scale }
 
         fun restoreSettings() {
             run {
@@ -173,6 +186,10 @@
         nightThemeView.setDebouncedClickListener { view -> onNightThemeClick(view) }
         closeView.setDebouncedClickListener { view -> onCloseClick(view) }
 
+        // The labels beside the seek bar move the font size one step down or up.
+        fontSmallView.setDebouncedClickListener { view -> onFontSmallClick(view) }
+        fontBigView.setDebouncedClickListener { view -> onFontBigClick(view) }
+
         // Colors the panel from the shared theme, so a new instance matches whatever was last
         // chosen or restored.
         applyThemeColors(currentTheme)
@@ -229,6 +246,26 @@
     private fun onCloseClick(_v: View) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         hide()
+    }
+
+    private fun onFontSmallClick(_v: View) {
+        stepFontSize(sizesByScale.lastOrNull { it.scale < currentFontSize.scale })
+    }
+
+    private fun onFontBigClick(_v: View) {
+        stepFontSize(sizesByScale.firstOrNull { it.scale > currentFontSize.scale })
+    }
+
+    /**
+     * Applies the neighbouring size and moves the seek bar to it. A null target means that the
+     * current size is already at that end of the range, so nothing happens.
+     */
+    private fun stepFontSize(target: FontSize?) {
+        if (target == null) return
+        // Applied before the seek bar moves, so a progress callback with the same scale is
+        // skipped as a repeat value.
+        applyFontSize(target.scale)
+        seekBar.setProgress(target.scale)
     }
 
     /**
